The only way to get an API server without naming one is to follow the default locale's country. That is wrong for an app that already knows the user's country, for example from its account, when the phone is set to another region. Let such an app build a configuration from a country code, and also look up the server for a code, getting null when none is known. If a configuration is built with an unknown code, it should follow the locale as today. Existing construction and the default server must give the same results.

The server choice hangs on one input today. When `serverInfo` is null, the init block fills it from `defaultServer`, and `defaultServer` starts from `getCountryCode()`, which reads the default locale. The matching against `GizCityData` and the `when` on `country?.server` sit inside that same getter, so nothing else can use them. An app that knows the user's country has no way to pass it in. It can only build a `ServerInfoStruct` itself, which means repeating the country table logic and the host choice that this class already owns.

The locale is a reasonable guess but not a fact about the user. A phone bought abroad, or one switched to another region for its language, reports a country that probably has nothing to do with where the account lives. The cause is not the table or the comparison, since both work for any code. The cause is that the lookup is tied to the place its argument comes from. So I separate the two: `defaultServer` keeps reading the locale, and the lookup becomes a function, `serverForCountry`, that takes the code as a parameter.

The second question is what the lookup returns when it finds nothing. Today the `else` branch returns `usApi`, both for a country without an entry and for an entry with an unfamiliar tag. For a locale guess that is acceptable, because some server has to be picked. For a code that an app passes on purpose, it would hide a typo behind a valid-looking answer. Therefore `serverForCountry` returns `ServerInfoStruct?` with null in the `else` branch, and `defaultServer` applies `?: usApi` itself. The fallback still exists, but it now belongs to the caller that wants it.

Take two inputs. Suppose an entry for "DE" carries the tag "eu"; whether the table says so still has to be checked. With a default locale whose country is "DE", the present getter finds the entry and returns `euApi`, and the new one gets the same `euApi` through `serverForCountry`. With a locale country of "XX" and no such entry, `country` is null today and the `else` branch gives `usApi`. In the new code `serverForCountry("XX")` gives null and `defaultServer` turns that into `usApi`, so the result of the property is unchanged.

For building a configuration I add `forCountry` to the companion object instead of a secondary constructor. A constructor taking a `String` in the fourth position would sit beside the primary one, which takes `ServerInfoStruct?` there. Kotlin would resolve a literal null to the primary one, but a Java caller passing null would face an ambiguous call. A named factory avoids that and also says at the call site why a country is being passed. `GizSDKManagerImpl.initSDK` takes a `GizConfiguration`, and the factory returns exactly that type, so initialisation needs no second path.

When `forCountry` gets a code without a server, it passes null on as `serverInfo`. That is the same state as a caller giving no server, so the init block chooses by the locale. I prefer this to throwing, because an unknown country should not stop an app from starting when a sensible default exists. I also prefer it to going straight to `usApi`, since the locale is still better evidence than nothing. A debug line records the fallback, and an app that wants to be strict can call `serverForCountry` first and check for null.

Case handling carries over as it is: the comparison lowercases both sides, so "cn" and "CN" behave alike for an explicit code too. The parameter of `serverForCountry` is nullable because `getCountryCode()` returns `String?`, and a null code simply matches no entry. I do not trim whitespace, so " cn" counts as unknown and gives null. The two log messages in the default path also keep their order, with the current country first and the server tag after it.

Several comments must follow the code. The header describes the locale as the only source of a country, which stops being true. The comment above the `when` says that an unknown tag falls back to `usApi`, which now describes `defaultServer` and not the lookup. The comment on `serverInfo` should also say what null means and point to the alternative, because that parameter is where a developer first meets the choice.

Tests should pin down that `serverForCountry` ignores case, returns null for a code without an entry, and agrees with `defaultServer` for the current locale whenever it is not null. For `forCountry`, one test should set a default locale that leads to one server, pass a code that leads to another, and expect the server of the code. A second should pass an unknown code and expect the server that the plain constructor picks for null. Since these tests change the default locale, they have to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings read under their Gson field names: app credentials, the product list and
  * the API server. When no server is given, the init block fills one in from the default locale's
- * country. That country code is matched against GizCityData entries, and the entry's server tag
- * picks one of three fixed hosts. Product lookups scan the list in order and return the first
- * match, or null when none match.
+ * country. An app that knows the user's country can pass it to forCountry instead, or look up its
+ * server with serverForCountry. Either way the country code is matched against GizCityData entries,
+ * and the entry's server tag picks one of three fixed hosts. Product lookups scan the list in order
+ * and return the first match, or null when none match.
  */
 package com.gizwits.smart.sdk.common
 
@@ -21,7 +22,8 @@
     @SerializedName("appSecret") val appSecret: String,
     /// 设备能力模型和 productKey
     @SerializedName("productInfos") val productInfos: List<ProductInfoStruct>,
-    /// API 服务器地址
+    /// API 服务器地址，为 null 时按系统地区选择
+    /// 如需按指定国家选择，请使用 forCountry
     @SerializedName("serverInfo") var serverInfo: ServerInfoStruct?
 ){
     init {
@@ -47,12 +49,22 @@
         val defaultServer: ServerInfoStruct get() {
             val countryCode = getCountryCode()
             GizLog.logger.d("current country: %s", countryCode)
+            // Some server has to be picked here, so a country without a known one gets usApi.
+            return serverForCountry(countryCode) ?: usApi
+        }
+
+        /**
+         * 按国家码查找 API 服务器，不区分大小写
+         *
+         * @return 对应的服务器，找不到时返回 null
+         */
+        fun serverForCountry(countryCode: String?): ServerInfoStruct? {
             // The match ignores case on both sides; when nothing matches, country is null and the
             // when below takes its else branch.
             val country = GizCityData.data.find { it.countryCode.lowercase() == countryCode?.lowercase() }
             GizLog.logger.d("use server: %s", country?.server)
-            // For example, an entry whose server is "eu" yields euApi, while any other tag or no
-            // matching entry falls back to usApi.
+            // For example, an entry whose server is "eu" yields euApi, while an unknown tag or no
+            // matching entry yields null, so that the caller decides on the fallback.
             return when(country?.server){
                 "us" -> {
                     usApi
@@ -64,7 +76,7 @@
                     cnApi
                 }
                 else ->{
-                    usApi
+                    null
                 }
             }
         }
@@ -77,6 +89,31 @@
         }
 
 
+        /**
+         * 按指定国家创建配置，用于应用已知用户所在国家、不希望跟随系统地区的场景
+         *
+         * @param countryCode 国家码，不区分大小写；找不到对应服务器时仍按系统地区选择
+         */
+        fun forCountry(
+            appID: String,
+            appSecret: String,
+            productInfos: List<ProductInfoStruct>,
+            countryCode: String
+        ): GizConfiguration {
+            val server = serverForCountry(countryCode)
+            if (server == null) {
+                GizLog.logger.d("no server for country: %s, follow the locale", countryCode)
+            }
+            // A null server is filled in by the init block, as for any other configuration.
+            return GizConfiguration(
+                appID = appID,
+                appSecret = appSecret,
+                productInfos = productInfos,
+                serverInfo = server
+            )
+        }
+
+
         private val usApi = ServerInfoStruct("usapi.gizwits.com")
 
         private val euApi = ServerInfoStruct("euapi.gizwits.com")
